Swiping from one user's stories to the next is a plain flat slide, so crossing over to another user is given no visual emphasis. Please add an option to NewStoriesRootUI, a Boolean parameter named cubeTransition, that makes neighbouring users' pages turn like the faces of a cube while the pager moves. The turn should follow the finger in both directions, look right in right-to-left layouts as well, and leave a settled page completely undistorted. The option should be off by default, so that existing callers keep the flat slide they have today.

NewStoriesRootUI gives its pager lambda four things: pagerModifier, state, key and pageContent. The lambda passes them unchanged to HorizontalPager. Because pageContent goes through as it is, nothing is applied to a page according to how far it has been swiped. The pages just move sideways next to each other, and a caller has no parameter to ask for anything else, since the function takes only component and modifier.

Everything needed for a turn is already in that lambda. The PagerState has currentPage and currentPageOffsetFraction, and HorizontalPager gives its content the page index. The signed distance of a page from the viewport is therefore the page index minus currentPage minus currentPageOffsetFraction. It is 0 for a settled page, positive for a page that is still to come and negative for one that has been passed. A cube turn is that distance multiplied by 90 degrees around the vertical axis. The hinge is the edge that the page shares with its neighbour: the left edge for a page on the right, and the right edge for a page on the left.

I apply this in the pager lambda and not in the content lambda of ChildPages, because the PagerState is a parameter of the pager lambda. When the option is on, I wrap each page in a full-size Box with a graphicsLayer. When it is off, I call pageContent directly without any extra layout node, so the flat slide stays as it is. The full size matters because the hinge is a fraction of the layer's width, so the layer has to be as wide as the page. Inside the Box I call pageContent on the HorizontalPager receiver explicitly, so that it clearly gets the PagerScope it expects.

The pager state changes on every frame of a swipe. If I read it in composition, every visible page would recompose for each of those frames, which is a poor trade on a screen that probably plays video. I read it inside the graphicsLayer block instead, so a change of offset only updates the layer properties. The layout direction changes rarely, so reading it in composition is fine.

Take a left-to-right layout with currentPage 0 and currentPageOffsetFraction 0.25. Today pages 0 and 1 are both drawn flat. With the option on, page 0 has offset -0.25, so it turns by -22.5 degrees around its right edge, and page 1 has offset 0.75, so it turns by 67.5 degrees around its left edge. Both hinges are the same line on the screen, which is what makes the two pages look like one cube. The picture also stays continuous when the pager switches its current page halfway: at currentPage 1 and fraction -0.4, page 1 has offset 0.4 and page 0 has offset -0.6, so they turn by 36 and -54 degrees.

Two cases need care. In a right-to-left layout the following page lies on the left, so I negate the distance. In the first example, page 1 then gets -67.5 degrees around its right edge. Pages more than one step away may also be composed, and page 2 in that example has distance 1.75. Without a limit it would turn past edge-on to 157.5 degrees, so I clamp the offset to the range from -1 to 1, which holds it at 90 degrees.

I keep the option off by default for two reasons. Existing callers should see no difference, and the new parameter comes last, so positional calls still compile. Also, a video view that draws into its own surface may not follow a layer rotation properly, so the kind of player view used inside the pages still has to be checked before a caller turns the option on.

A test should pin down that a settled page has rotation 0, and that the two pages visible in mid-swipe have angles 90 degrees apart and hinge on their shared edge. It should also cover the mirrored signs in a right-to-left layout and the 90-degree limit for distant pages. One more case, with the option left out, should confirm that pages are drawn without rotation during a swipe.

@@ -9,24 +9,53 @@
 
 import ai.lola.app.feature.stories.ui.root.AbstractStoriesRootComponent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.arkivanov.decompose.ExperimentalDecomposeApi
 import com.arkivanov.decompose.extensions.compose.pages.ChildPages
 import com.arkivanov.decompose.extensions.compose.pages.PagesScrollAnimation
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
+// The turn of a page that is a full page away from the viewport, which is then seen edge-on.
+private const val CubeFaceDegrees = 90f
+
+/**
+ * Turns [page] like the face of a cube while the pager moves. The page hinges on the edge that it
+ * shares with its neighbour, and a settled page is not turned at all.
+ */
+private fun Modifier.cubePage(
+    state: PagerState,
+    page: Int,
+    layoutDirection: LayoutDirection
+): Modifier = graphicsLayer {
+    // The pager state is read here, not in composition, so a swipe only updates the layer.
+    val distance = (page - state.currentPage) - state.currentPageOffsetFraction
+    // In right-to-left layouts the following page lies on the left.
+    val offset = (if (layoutDirection == LayoutDirection.Rtl) -distance else distance)
+        .coerceIn(-1f, 1f)
+    transformOrigin = TransformOrigin(if (offset < 0f) 1f else 0f, 0.5f)
+    rotationY = CubeFaceDegrees * offset
+}
+
 @OptIn(ExperimentalDecomposeApi::class)
 @Composable
 fun NewStoriesRootUI(
     component: AbstractStoriesRootComponent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, pages turn like cube faces during a swipe; otherwise they slide flat.
+    cubeTransition: Boolean = false
 ) {
     val uiState by component.uiState.subscribeAsState()
     val rootUiState by component.uiStateFlow.collectAsStateWithLifecycle()
@@ -60,7 +89,16 @@
                 state = state,
                 modifier = pagerModifier,
                 key = key,
-                pageContent = pageContent
+                pageContent = { page ->
+                    if (cubeTransition) {
+                        val layoutDirection = LocalLayoutDirection.current
+                        Box(Modifier.fillMaxSize().cubePage(state, page, layoutDirection)) {
+                            this@HorizontalPager.pageContent(page)
+                        }
+                    } else {
+                        pageContent(page)
+                    }
+                }
             )
         },
     ) { _, userStoriesComponent ->
